Once the account entered for a forgotten password has been sent for confirmation, the screen cannot take it back. If the user spots a typo and wants to change the account, the answer for the old one still arrives and is acted on. The screen also cannot tell that a confirmation is still awaited.

Let the screen observe whether an account confirmation is outstanding, and withdraw it so that neither its answer nor its failure is published. Withdrawing should report whether anything was still outstanding. Confirmations nobody withdraws must keep publishing their results as today, including overlapping ones.

Today forgetPwdConfirmAccount hands the user name, challenge token and slider data to ApiRequest.confirmAccount and keeps no record of having done so. Both callbacks post straight to forgetPwdConfirmAccountResult: onError posts a bean with code -145 and its message, onSuccess posts whatever it is given, null included. Nothing stands between the callback and the LiveData, so once the call is out its outcome always reaches the observers. The view model also has nothing to answer with if the screen asks whether a confirmation is still running.

That matters for this step in particular, because the outcome belongs to one account. Suppose the user submits "agentA", sees the typo and goes back to the field. When the answer comes, onSuccess posts the bean for "agentA", and the screen probably moves on with an account the user has already given up. The activity cannot reliably filter this itself, since the posted value does not go out together with the user name it was asked for.

The missing piece is an identity for each confirmation. I give every call its own plain object, kept in a set from just before the request is made until it is answered or withdrawn. An answer is published only if its object is still in the set, and withdrawing empties the set. That one structure serves both needs: the pending flag is simply whether the set is non-empty.

A simpler route would be to number the calls and publish only the newest. I don't want that, because it changes what existing callers get: two overlapping confirmations each post their outcome today, and the older would silently vanish. With the set, "agentA" and "agentB" sent one after the other without a withdrawal both still post. The pending flag stays true after the first answer and turns false with the second. Only an explicit withdrawal suppresses anything.

Stopping the network call itself would be another route, but I have no evidence here that what execute() starts can be stopped. It would not undo what the server has already done either. So withdrawing means discarding the answer, and the comment on the new function says so. The server may well have processed the request and used up the challenge token. Whether the activity should run forgetPwdInit again before the next attempt is its own decision and still has to be checked there.

Threads need care, because the callbacks may run off the main thread while the withdrawal comes from a tap. Every change to the set and the posting that goes with it therefore happens under one lock on the set. Without it, an answer could pass the membership test just before a withdrawal and post just after it, or a late false could overwrite the true of a new confirmation. Holding the lock while posting is cheap, since postValue normally just queues the value for the main thread. The request itself is executed outside the lock, so even a callback that fires immediately finds its object already registered.

One gap remains, and I would rather state it than hide it. If the callback has already posted its outcome and the main thread has not delivered it yet, a withdrawal comes too late, because a posted value cannot be recalled. This is why forgetPwdWithdrawConfirm returns a Boolean. With a single confirmation, true means the answer had not been published and now never will be, while false means there was nothing left to withdraw and any published outcome still arrives. When nothing is outstanding it also posts nothing, so repeated taps do not notify observers.

When an answer is accepted I post the pending flag before the outcome. An observer that reacts to the outcome by leaving the screen should normally have seen the progress state end first. The new LiveData is lazy and starts without a value, like forgetPwdConfirmAccountResult beside it, so an observer hears nothing until the first confirmation begins. Since the view model keeps the value, a newly attached observer receives the current state at once.

With concrete values: for "agentA" followed by an error, the present code posts a bean with code -145. The new code posts pending false and then the same bean. If the user withdraws before the error, the present code has no way to express that and posts -145 anyway. The new code returns true from the withdrawal, posts pending false, and drops the bean when onError runs. One subtle difference is that a callback answering twice for the same request would now publish only the first answer. NetworkCallback probably answers once, but that is worth checking.

Tests should pin down the -145 bean on error and a null result still being published when nothing is withdrawn. They should check silence after a withdrawal for both callbacks, and that a confirmation started after a withdrawal publishes normally. Two overlapping confirmations should both publish, with pending ending only after the second. A withdrawal with nothing outstanding should return false. The activity's call to forgetPwdConfirmAccount compiles unchanged, as the signature stays the same. The comments describing the LiveData fields and the error handling have to change too, because there is now a third field and a case where observers get no bean.

@@ -1,8 +1,9 @@
 /*
  * Runs the two forget-password requests through ApiRequest and publishes each outcome on its own
- * LiveData, which the activity observes. Both LiveData fields are created lazily on first access,
- * and postValue lets the network callbacks publish from any thread, with delivery on the main
- * thread.
+ * LiveData, which the activity observes. A third LiveData tells whether an account confirmation is
+ * still outstanding; such a confirmation can be withdrawn, and its outcome is then not published.
+ * All LiveData fields are created lazily on first access, and postValue lets the network callbacks
+ * publish from any thread, with delivery on the main thread.
  */
 package com.dortefen.loginsdk.broker.inputusername
 
@@ -32,6 +33,18 @@
     }
 
     /**
+     * True while at least one account confirmation is neither answered nor withdrawn.
+     * Holds no value before the first confirmation starts.
+     */
+    val forgetPwdConfirmPending: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>()
+    }
+
+    // One entry per confirmation still waiting for its answer. Also serves as the lock that keeps
+    // the entries and the posted values in step, since callbacks may run on any thread.
+    private val outstandingConfirms = mutableSetOf<Any>()
+
+    /**
      * 确认经纪人账号
      */
     fun forgetPwdConfirmAccount(
@@ -39,9 +52,15 @@
         challengeToken: String?,
         sliderCodeReqBean: SliderCodeReqBean?
     ) {
+        val request = Any()
+        synchronized(outstandingConfirms) {
+            outstandingConfirms.add(request)
+            forgetPwdConfirmPending.postValue(true)
+        }
+
         // Any error becomes a fresh bean with code -145 and the message ErrorCode gives for that
         // code, so observers still get a bean on failure, while onSuccess forwards the result as
-        // is, null included.
+        // is, null included. Neither is published once the confirmation has been withdrawn.
         ApiRequest.confirmAccount(
             userName,
             challengeToken,
@@ -51,15 +70,43 @@
                     var bean = PassportCommonBean()
                     bean.code = -145
                     bean.msg = ErrorCode.getErrorMsg(-145)
-                    forgetPwdConfirmAccountResult.postValue(bean)
+                    publishConfirmOutcome(request, bean)
                 }
 
                 override fun onSuccess(result: PassportCommonBean?) {
-                    forgetPwdConfirmAccountResult.postValue(result)
+                    publishConfirmOutcome(request, result)
                 }
 
             }).execute()
 
+    }
+
+    /**
+     * Withdraws every outstanding account confirmation, so that its outcome is never published.
+     * The request itself is not stopped and the server may still process it.
+     *
+     * @return true if a confirmation was outstanding; false if there was nothing left to withdraw,
+     * in which case an outcome published just before still reaches the observers
+     */
+    fun forgetPwdWithdrawConfirm(): Boolean {
+        return synchronized(outstandingConfirms) {
+            val withdrawn = outstandingConfirms.isNotEmpty()
+            if (withdrawn) {
+                outstandingConfirms.clear()
+                forgetPwdConfirmPending.postValue(false)
+            }
+            withdrawn
+        }
+    }
+
+    private fun publishConfirmOutcome(request: Any, bean: PassportCommonBean?) {
+        synchronized(outstandingConfirms) {
+            // A withdrawn confirmation has no entry any more, so its outcome is dropped here.
+            if (outstandingConfirms.remove(request)) {
+                forgetPwdConfirmPending.postValue(outstandingConfirms.isNotEmpty())
+                forgetPwdConfirmAccountResult.postValue(bean)
+            }
+        }
     }
 
     /**
